The release screen's exercise list can only forward a tap on a single question. There is no way to pick several questions at once, for example to act on a batch of them. Rows also never show whether they are picked, so the screen would have to track picks itself and could not show them.

The list should have an opt-in multi-select mode. In that mode a tap marks or unmarks the question and the row shows its state. The screen can read the picked question ids and is told when the picks change. With the mode off, taps and long presses must behave exactly as they do today.

Today the adapter does one thing per row. `onBindViewHolder` builds the label: "id.typeName" when a type name exists, otherwise the `question_num_number` string. It hides `valueView`, stores the question as the row's tag, and routes taps and long presses through two private helpers. The tap helper forwards to `onItemClickListener` or drops the tap when none is set. The long-press helper forwards to its callback or returns true. Nothing in the adapter remembers anything between binds. That is why picking several questions cannot be done here. A screen that wanted it would have to keep its own set and could not make the rows reflect it, because the binding never consults any selection.

The activity creates the adapter with a bare constructor and sets both callbacks with method references. So whatever I add must keep those two setters and their behaviour intact when selection is not in use. That makes selection an explicit mode that is off by default. With `selectionMode` false, the tap helper must reach `onItemClickListener` exactly as it does now, and the long-press helper is left untouched.

The selection state belongs in the adapter because the adapter is what binds rows. I keep a `LinkedHashSet<Long>` of question ids rather than the `QQTQuestionsContent` objects. The base adapter's third type parameter is `Long`, which is probably the key type for items. Ids survive a reload of the list, whereas object identity probably does not. The insertion order of a `LinkedHashSet` also lets the screen get the picks back in the order the user made them. I derive the key through a small helper using `Long.valueOf(question.getQuestionId())`. That compiles whether the id comes back as a `long`, an `int` or a boxed `Long`, and the bind, toggle and lookup paths all use the same key.

For showing the state I use `itemView.setActivated`. It is a plain `View` method, so it works with whatever row layout `QQTReleaseItemHolder` inflates, and a state-list background can pick it up. The other option would be to reuse `valueView` as a check mark. I don't know that view's type, and the current comment explicitly promises that it is hidden on every bind so recycled rows never show a value, so I leave it alone. Setting the activated flag on every bind, to false when the mode is off, gives the same recycling guarantee: a row reused from a picked question never keeps the highlight.

In selection mode a tap toggles the question's id and does not call `onItemClickListener`. Calling both would make the activity open the question while the user is only trying to pick it. After a toggle I call `notifyDataSetChanged()` so the bound rows redraw. This comes from the RecyclerView adapter that `RecyclerListAdapter` probably extends; that still has to be checked, though `onCreateViewHolder` with `@NonNull` strongly suggests it. A per-item notify would need a reliable adapter position. The `position` captured at bind time can go stale after inserts, so the whole-list notify is the safer choice here. I also fire an optional `Runnable` listener so the screen can update a counter or a toolbar. I use `Runnable` rather than inventing a new shape in `Function`, because I only know that `F2` and `FR2` exist there.

For the edge cases: switching the mode off clears the picks. Switching it to the value it already has does nothing, so no rebinds and no spurious notifications. The listener fires only when the set really changes: on a toggle, on clearing a non-empty set, or on leaving the mode with something picked. `getSelectedQuestionIds` returns an unmodifiable copy, so the screen cannot change the adapter's state behind its back, and later toggles do not change a set it already holds. The long-press helper's documented default of returning true still holds, so without a long-press callback no tap follows a long press in either mode.

Take question id 3 with type "Choice". With the mode off, the row reads "3.Choice", is not activated, and a tap calls the activity's click handler with the view and the question, exactly as today. After `setSelectionMode(true)`, the first tap adds 3 to the set. The rows rebind and this one becomes activated, the listener fires, and `getSelectedQuestionIds()` returns a set holding 3. A second tap removes 3 and deactivates the row. A question without a type name, say id 7, still gets its label from `question_num_number` either way. Only its activated state and its tap routing depend on the mode.

Other parts also need updating. The class header says taps go to callbacks, which stops being always true, so I extend it. The Javadoc on the tap helper says a click is dropped only when no callback is set; it must also mention that selection mode takes the tap. The comment about `valueView` stays accurate. The new public methods are additions, so the activity's existing calls keep compiling and behaving the same.

A test should pin down several things. With the mode off, a tap reaches the click callback and `isActivated()` is false after binding. With the mode on, a tap never reaches it, and repeated taps alternate membership of the id. Turning the mode off empties the set and notifies once. Setting the same mode twice notifies nothing. The returned set must reject modification and must not change after later toggles.

@@ -3,7 +3,8 @@
  * presses to callbacks that may be set from outside. The base adapter supplies the question for
  * each position. onBindViewHolder builds the label, hides the holder's value view, stores the
  * question as the row's tag and wires both gestures through private helpers that cope with a
- * missing callback.
+ * missing callback. An opt-in selection mode turns taps into toggles of a set of picked question
+ * ids, which rows show through their activated state and which the screen can read back.
  */
 package com.lantadex.knowledgecoterie.knowledge;
 
@@ -20,9 +21,16 @@
 import com.lantadex.knowledgecoterie.content.QQTReleaseItemHolder;
 import com.lantadex.knowledgecoterie.entity.exercises.QQTQuestionsContent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QQTReleaseExercisesAdapter extends RecyclerListAdapter<QQTReleaseItemHolder, QQTQuestionsContent, Long> {
     private Function.F2<View, QQTQuestionsContent> onItemClickListener;
     private Function.FR2<Boolean, View, QQTQuestionsContent> onItemLongClickListener;
+    private Runnable onSelectionChangedListener;
+    private final Set<Long> selectedQuestionIds = new LinkedHashSet<>();
+    private boolean selectionMode;
 
     public void setOnItemClickListener(Function.F2<View, QQTQuestionsContent> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -30,6 +38,45 @@
 
     public void setOnItemLongClickListener(Function.FR2<Boolean, View, QQTQuestionsContent> onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnSelectionChangedListener(Runnable onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Leaving selection mode clears the picked questions. Setting the current mode again does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean changed = !selectionMode && !selectedQuestionIds.isEmpty();
+        if (!selectionMode) {
+            selectedQuestionIds.clear();
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public Set<Long> getSelectedQuestionIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selectedQuestionIds));
+    }
+
+    public void clearSelection() {
+        if (selectedQuestionIds.isEmpty()) {
+            return;
+        }
+        selectedQuestionIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -52,14 +99,21 @@
         }
         holder.nameView.setText(name);
         holder.itemView.setTag(question);
+        // Reset on every bind as well, so a recycled row never keeps another question's highlight.
+        holder.itemView.setActivated(selectionMode && selectedQuestionIds.contains(keyOf(question)));
         holder.itemView.setOnClickListener((view) -> onItemClickListener(view, question));
         holder.itemView.setOnLongClickListener((view) -> onItemLongClickListener(view, question));
     }
 
     /**
-     * A click is dropped when no callback has been set.
+     * In selection mode a click only toggles the question's selection. Otherwise it is dropped
+     * when no callback has been set.
      */
     private void onItemClickListener(View view, QQTQuestionsContent content) {
+        if (selectionMode) {
+            toggleSelection(content);
+            return;
+        }
         if (onItemClickListener == null) {
             return;
         }
@@ -76,4 +130,23 @@
         }
         return onItemLongClickListener.apply(view, content);
     }
+
+    private void toggleSelection(QQTQuestionsContent content) {
+        Long key = keyOf(content);
+        if (!selectedQuestionIds.remove(key)) {
+            selectedQuestionIds.add(key);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.run();
+        }
+    }
+
+    private static Long keyOf(QQTQuestionsContent question) {
+        return Long.valueOf(question.getQuestionId());
+    }
 }
